When a selection event arrives, only the first circle layer on the canvas whose id matches is shown or hidden. Any other circle layer with the same id keeps its old visibility. This happens even when the first match already has the wanted state. Every matching layer should follow the selection, and the canvas should be redrawn once, and only if something actually changed.

The update method walks every layer in the canvas model, not just the layers this set created. It skips anything that is not a GfrRlrObjTloRndMltPntCircleMly and anything whose getIdObjectGeoforgeWwdEarth differs from the event key. At the first remaining layer it stops. If that layer already has the wanted state, it returns straight away. Otherwise it sets the state, redraws and returns. Either way, later layers are never examined. The comment above the loop describes this early exit as intended behaviour, but it leaves a gap.

Several circle layers in the canvas can carry the same object id, probably one for each multi-layer set of this kind. In that case the selection drives only whichever layer comes first in the list. The early return is worst when the first match is already in the wanted state: the method then exits without touching a second layer that is not.

Take two matching layers for id "W1", the first enabled and the second disabled, and the event ("W1", true). Today the first layer already matches, so update returns and the second layer stays hidden, with no redraw. After the change the first layer is left alone, the second is enabled, and the canvas redraws once. Now take both layers enabled and the event ("W1", false). Today only the first is disabled. After the change both are disabled, with a single redraw rather than one per layer.

The fix is to keep the loop but swap each return inside it for a continue. A local flag records whether any layer's state was changed. After the loop, redraw only if that flag is set and _cnv is not null, then return as before, so selection events still never reach super.update. I also fold the two-sided state test into a plain stt == cpa.isEnabled() comparison, which means the same thing and reads better next to continue. I considered limiting the loop to this set's own layers, but nothing in these lines exposes them. Walking the canvas list as today keeps the lookup unchanged.

Some behaviour stays as it is. An id with no matching layer still ends without a redraw. Exceptions from the cast or compareTo still go to the existing catch, which shows the dialog. addObjectVariable needs nothing, because it deals with one freshly created layer. The class comment says update handles "the layer", so I reword it to describe all matching layers and the single redraw. I replace the loop comment that promises only the first match is changed. A test should put two same-id circle layers in the model in mixed states, send an event for each target state, and check that both end in that state. It should also check that a redraw happens exactly once when anything changes and not at all when nothing does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the enabled state of GfrRlrObjTloRndMltPntCircleMly layers in step with the selection
- * model, which it observes from construction until destroy. update finds the layer whose id
- * matches a selection event and enables or disables it. addObjectVariable hides new layers whose
+ * model, which it observes from construction until destroy. update finds every layer whose id
+ * matches a selection event and enables or disables each of them, redrawing the canvas once if
+ * any changed. addObjectVariable hides new layers whose
  * id is not reported as enabled. Unlike the other selection sets, this one shows an unowned error
  * dialog on failure and returns instead of exiting.
  */
@@ -63,8 +64,10 @@
 
         final LayerList lstCpa = _cnv.getModel().getLayers();
 
-        // Only the first layer with a matching id is changed; an id with no such layer returns at
-        // the end without a redraw.
+        boolean blnChanged = false;
+
+        // Every layer with a matching id is brought to stt; the canvas is redrawn once after the
+        // loop, and only if at least one layer changed. An id with no such layer causes no redraw.
         for(final Iterator<Layer> itr = lstCpa.iterator(); itr.hasNext();)
         {
           final Layer cpa = itr.next();
@@ -82,19 +85,17 @@
             continue; }
           
           //visibleCapa 
-          if ( ( stt &&  cpa.isEnabled() )||
-              (!stt && !cpa.isEnabled()) )
-          { return; }
+          if (stt == cpa.isEnabled())
+          { continue; }
           
           // Reached only when the current state differs from stt; for example, stt false on a
-          // disabled layer has already returned.
+          // disabled layer has already been skipped.
           cpa.setEnabled(stt);
-
-          if (_cnv != null)
-          { _cnv.redraw(); }
-
-          return;
+          blnChanged = true;
         }
+        
+        if (blnChanged && _cnv != null)
+        { _cnv.redraw(); }
         
         return;
       }
